When AnimatedButton meets a situation it cannot handle, it fails in ways that say nothing useful. A button state with no colour branch throws a bare exception with no message. A composer slot holding something other than an interaction source fails with a raw cast error. An animated colour of an unexpected type does the same. Each of these should stop with a clear message that names the button, what it expected, and what it found, or which state and colour it was choosing. That makes mistakes in new states or in slot bookkeeping quick to diagnose.

AnimatedButton turns a ButtonState into two colours and then draws through ChipSurface. Several steps along the way assume things they never check. The interaction source comes out of the composer slot. When the slot returns something other than the `A0.j_2.a_2.a` marker, that value goes straight through `(h0.k_2) remembered`. The state is mapped to colours by two ordinal ladders that end in `throw new F6.l_2()`. The animated colours come back through `x1_2.getValue()` and are cast with `(U0.B_2)` before `.a` is read. If any of these assumptions breaks, the developer gets a ClassCastException or a bare `F6.l_2`. Neither tells them which button, which state or which value was involved.

The ordinal ladders are the most likely place to break. The comment above them already warns that a new state needs a branch in both switches. Suppose someone adds a fourth ButtonState, say with ordinal 3, and wires it into the state selection but forgets the ladders. Today that fails with `F6.l_2`, which probably carries no message, and nothing says whether it was the background or the content switch. I want each ladder to throw an IllegalStateException that states the colour it was picking, the state name and the ordinal. For the background it would read "AnimatedButton has no background color for ButtonState X (ordinal 3)". The content ladder gets the same message with "content" and `contentOrdinal`. I keep the ladders as they are rather than folding them into one lookup. Their shape is what the comment describes, and the task is the failure, not the mapping.

The slot cast comes next. A slot mix-up in the composer would hand back an unrelated object, and the cast would throw a ClassCastException from deep inside the default-argument branch. I check `instanceof h0.k_2` first and throw an IllegalStateException that names what the slot actually held. A slot holding a String would then report "found java.lang.String" instead of a cast failure. The check also rejects null. Today a null would pass the cast and probably fail later inside `h0.o_2.a` with a NullPointerException, so stopping at the slot with a message is strictly more informative. The comment on that block currently says any other stored value is simply used as the source. It has to say that the value must be an `h0.k_2` and that anything else stops with a named error.

The animated colour values get the same treatment. `backgroundColor.getValue()` and `contentColor.getValue()` are cast to `U0.B_2` inline. I pull each into a local, check its type, and throw with the current state name and a description of what came back. The `.a` reads then use the checked locals. Reading `getValue()` once per colour instead of inside the cast does not change what is drawn, since the same value is read either way.

Three of these messages need to describe an arbitrary object that may be null. I add a small private static helper that returns "null" or the class name. Otherwise the same ternary would appear three times. It is private, so no caller can depend on it.

Callers are unaffected on the normal path. IndicatorContent calls AnimatedButton with the same seven arguments as before, and the method signature does not change. The only behaviour that differs is on paths that were already failing: the exception type becomes IllegalStateException instead of `F6.l_2` or ClassCastException, and it now carries a message. `F6.l_2` is no longer referenced. No import is needed because IllegalStateException is in java.lang.

The comment above the first ladder says any other ordinal throws `F6.l_2`. That becomes false, so I rewrite it to say an IllegalStateException naming the state and the colour being chosen is thrown. The advice to add a branch in both switches stays, because it is still true.

A test should pin down the messages rather than just the exception type. Feeding the slot a String in the default branch should raise IllegalStateException mentioning java.lang.String. The same goes for a null slot value. An enum constant outside the three handled ordinals is awkward to construct for a real enum, so that case is probably best covered by review. The normal path should still draw with the default, pressed and disabled colour pairs exactly as before.

@@ -36,10 +36,15 @@
             resolvedColors = PlayerControlColors.DEFAULT;
             Object remembered = restartComposer.f();
             // A new h0.l_2 is created and handed to D only when the slot returns the marker
-            // A0.j_2.a_2.a; any other stored value is used as the source.
+            // A0.j_2.a_2.a; any other stored value must be an h0.k_2 and is used as the source.
+            // Anything else stops with an IllegalStateException that names what the slot held.
             if(remembered == A0.j_2.a_2.a) {
                remembered = new h0.l_2();
                restartComposer.D(remembered);
+            }
+
+            if(!(remembered instanceof h0.k_2)) {
+               throw new IllegalStateException("AnimatedButton expected an interaction source of type h0.k_2 in the composer slot but found " + describeValue(remembered));
             }
 
             resolvedSource = (h0.k_2) remembered;
@@ -62,12 +67,12 @@
          int ordinal = state.ordinal();
          long targetBackground;
          // Ordinal 0 selects the default colors, 1 the pressed colors and 2 the disabled colors.
-         // Any other ordinal throws F6.l_2, so a new state needs a branch here and in the matching
-         // switch below.
+         // Any other ordinal throws an IllegalStateException naming the state and the color being
+         // chosen, so a new state needs a branch here and in the matching switch below.
          if(ordinal != 0) {
             if(ordinal != 1) {
                if(ordinal != 2) {
-                  throw new F6.l_2();
+                  throw new IllegalStateException("AnimatedButton has no background color for ButtonState " + state.name() + " (ordinal " + ordinal + ")");
                }
                targetBackground = resolvedColors.disabledBackgroundColor;
             } else {
@@ -83,7 +88,7 @@
          if(contentOrdinal != 0) {
             if(contentOrdinal != 1) {
                if(contentOrdinal != 2) {
-                  throw new F6.l_2();
+                  throw new IllegalStateException("AnimatedButton has no content color for ButtonState " + state.name() + " (ordinal " + contentOrdinal + ")");
                }
                targetContent = resolvedColors.disabledContentColor;
             } else {
@@ -95,8 +100,18 @@
 
          x1_2 contentColor = b0.X0_2.a(targetContent, c0.l_2.c(150, 0, null, 6), restartComposer, 48, 12);
          androidx.compose.ui.d_2 sizeModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.ui.d_2.a_2.b, size);
-         long background = ((U0.B_2) backgroundColor.getValue()).a;
-         long content = ((U0.B_2) contentColor.getValue()).a;
+         Object backgroundValue = backgroundColor.getValue();
+         if(!(backgroundValue instanceof U0.B_2)) {
+            throw new IllegalStateException("AnimatedButton expected an animated background color of type U0.B_2 for state " + state.name() + " but found " + describeValue(backgroundValue));
+         }
+
+         Object contentValue = contentColor.getValue();
+         if(!(contentValue instanceof U0.B_2)) {
+            throw new IllegalStateException("AnimatedButton expected an animated content color of type U0.B_2 for state " + state.name() + " but found " + describeValue(contentValue));
+         }
+
+         long background = ((U0.B_2) backgroundValue).a;
+         long content = ((U0.B_2) contentValue).a;
          ContentLambdas.INSTANCE.getClass();
          ChipSurface.drawChipSurface(sizeModifier, resolvedShape, background, content, null, 0.0F, M0.d_2.a_2.e, ContentLambdas.buttonContent, restartComposer, 14155776, 48);
       } else {
@@ -114,4 +129,8 @@
          scopeUpdate.d = new IndicatorContent(resolvedShape, size, resolvedColors, enabled, resolvedSource, changed);
       }
    }
+
+   private static String describeValue(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
